The mine section's calls leave no record of their own in the log. When a list shows the same page twice, or a follow request fails, nothing in the service tells which call ran, with which offset, or how it ended. A null offset is the worst case, because it quietly asks for the first page again. Offer opt-in logging as MimeService.Trace, which callers wrap around a call. It should log start, completion and failure, and warn about a null offset. Existing calls, their requests and their results must stay exactly as they are.

The service is a plain Retrofit interface: each method is an annotated declaration returning an Observable, and the work happens only once somebody subscribes. There is no method body where a log statement could sit, and nothing in the interface offers one from outside. So whoever investigates a problem in this section has to add ad hoc logging at each subscriber, or go without.

The paged lists make this worse than it sounds. getOtherUserArticles comes as a pair, one form with an offset and one without, both on the same path. Retrofit drops a query argument that is null, so the offset form called with null becomes the very request the short form sends. The caller believes it asked for the next page, receives the first one again, and sees neither an error nor a hint. That is the situation I most want a log line for.

The attention call is the other awkward one. It is typed Void, so there is no answer model to inspect, and a subscriber learns only that the call completed or that it failed. If that subscriber ignores the error, the outcome is lost. Logging completion and failure separately gives that call a trace without altering its type.

I considered default methods on the interface that would wrap the abstract ones. They would need a Java 8 language level, which would have to be checked first, and they would add a second public method beside each call. A static header naming the call would be easy to declare, but it changes what goes to the server, which is out of bounds. A nested class is legal in an interface at any language level, is public and static without saying so, and is not a method, so Retrofit never tries to turn it into a request.

So I settle on a small nested class, Trace, with two static helpers. Both take an Observable and return one of the same type, which lets them go around an existing call without disturbing the operators that follow. I prefer this to returning a Transformer for compose, because a plain method needs nothing from RxJava beyond the doOn operators and two action types. I write the actions as anonymous classes so that lambdas are not required either. For the log itself I use java.util.logging, which brings in no new dependency.

Take getOtherUserArticles(7, "20"). Today it sends offset=20 and this service logs nothing. Wrapped in watchPage with the name getOtherUserArticles and the offset "20", it sends the same request and logs "getOtherUserArticles offset=20 started" on subscription and "getOtherUserArticles offset=20 completed" at the end. Now take getOtherUserArticles(7, null). Today it fetches the first page without comment. Wrapped, it still fetches the first page, but a warning says "getOtherUserArticles has a null offset, so the first page is requested", followed by the ordinary start line. I keep the behaviour and only report it, because some caller may rely on null meaning the first page.

Levels matter here. Start and completion are routine, so they go out at FINE, which a default logger configuration normally hides. A failure and a null offset are worth seeing without any setup, so they are warnings. The failure entry carries the Throwable itself, which keeps the stack trace, and the error then travels on to the subscriber as before. An unsubscribed call produces a start line with no ending; I accept that, since doOnUnsubscribe also fires after normal termination and would add noise to every successful call.

I also want to be careful about what reaches the log. The helpers receive a name, an offset and the Observable, so they have no access to path ids or body objects and cannot write them by themselves. The exception is logged as it stands, and its text is whatever the failing layer put there. The weak point of this shape is that name and offset are passed beside the request and could disagree with it. Reading them out of the Observable is not possible, so the comment asks for the same offset the request was built with.

Nothing existing has to move. BaseApi keeps its mMimeService field and MimeApiWrapper keeps returning the service from getMimeService(), since no declared method changes its signature, path or type. The logging is strictly opt-in: until a caller wraps a call, nothing new is logged. Adopting it in the wrapper is probably the natural next step, but that belongs there and not here.

Tests can work without a server, using Observable.just, Observable.error and a handler attached to the logger named after the interface, with its level lowered to FINE. They should pin that items, completion and the same error instance pass through untouched, that nothing is logged before subscription, and that two subscriptions give two start lines. For watchPage, a null offset must give exactly one warning per subscription on a successful call, and "20" must give none.

@@ -16,6 +16,8 @@
 import com.base.basesdk.data.response.mineResponse.Share;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
@@ -26,6 +28,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import zalverio.com.api.data.param.account.ModifyPasswordParams;
 import zalverio.com.api.data.param.account.UploadAvatar;
 import zalverio.com.api.data.param.baby.AddBabyParams;
@@ -39,7 +43,8 @@
 
 /**
  * Retrofit interface for the mine section (MimeApiWrapper), with paths from the host's root as in
- * FoundService.
+ * FoundService. The calls log nothing by themselves; wrap one in Trace to log how it went, for
+ * example Trace.watchPage("getFans", offset, service.getFans(offset)).
  */
 public interface MimeService {
 
@@ -137,6 +142,7 @@
 
     /**
      * Typed Void, so no answer model is built; a subscriber only sees completion or an error.
+     * Trace.watch logs which of the two it was.
      */
     @PUT("ayb/v2/user/following/{friend_user_id}")
     Observable<Void> attention(@Path("friend_user_id") String friend_user_id);
@@ -161,4 +167,59 @@
 
     @GET("ayb/v2/users/{user_id}/contents")
     Observable<CONTENTS> getOtherUserArticles(@Path("user_id") int user_id);
+
+    /**
+     * Optional logging around the calls above. It adds only the given name and offset to the log,
+     * never a path id or a request body; a failure's own exception is logged as it stands.
+     */
+    final class Trace {
+
+        private static final Logger LOG = Logger.getLogger(MimeService.class.getName());
+
+        private Trace() {
+        }
+
+        /**
+         * Logs each subscription's start and completion at FINE and its failure at WARNING. Items,
+         * completion and errors reach the subscriber unchanged.
+         */
+        public static <T> Observable<T> watch(final String name, Observable<T> request) {
+            return request
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            LOG.fine(name + " started");
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOG.log(Level.WARNING, name + " failed", error);
+                        }
+                    })
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            LOG.fine(name + " completed");
+                        }
+                    });
+        }
+
+        /**
+         * The same for the offset form of a paged list; pass the offset the request was built with.
+         * A null offset is dropped from the query and fetches the first page, so it is warned about.
+         */
+        public static <T> Observable<T> watchPage(final String name, String offset, Observable<T> request) {
+            if (offset != null) {
+                return watch(name + " offset=" + offset, request);
+            }
+            return watch(name, request)
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            LOG.warning(name + " has a null offset, so the first page is requested");
+                        }
+                    });
+        }
+    }
 }
